The workbench home always picks its scheme by itself: the personal scheme first, then a group scheme, then the global one. A caller cannot open the home on one particular scheme, for example to preview a group or global scheme while a personal one exists. The home should accept a requested scheme id and open exactly that scheme, but only if the normal selection would allow this user to get it.

Today `afterBindData` runs a fixed chain of `loadScheme` calls. The first call is for `SchemeType.UserScheme`, filtered on `creator`. The second is for `SchemeType.GroupScheme`, filtered on `id in CardUtils.getShareSchemeIds(formNum)`. The last is for `SchemeType.SysDefScheme`, with no extra filter. The first hit wins. Each lookup is limited to the form number, to `enable = true` and to the org mode from `CardUtils.convertModeType()`. Nothing from the show parameter affects this choice. So as long as a user owns an enabled personal scheme, the group and global schemes for the form can never be shown on the home page. A designer who wants to see one of them has no way in.

The obvious way would be to load the requested id directly, with its own query. But that would skip the creator check and the shared-id check. Then any caller could open another user's personal scheme, or a group scheme not shared with them. I would rather keep the chain exactly as it is and narrow each step to the requested id. To do that, `loadScheme` gets an extra nullable `schemeId` and adds `id = schemeId` to its common filter when the id is present. The user step then still needs the current creator, and the group step still needs the id to be in the shared set. The global step still needs the sys-def type. A requested scheme is therefore only reachable if the current rules already allow it.

The id arrives as the `schemeId` custom param, read the same way `designMode` is read. `getCustomParam` may hand back a String or a number, so a small helper turns its `toString()` into a `Long`. Null, blank or non-numeric values give null. With null, the chain runs exactly as today, so callers that pass nothing are unaffected. If a valid id matches none of the three steps, the existing "no scheme" tip is shown rather than silently falling back to another scheme. Quietly showing a different scheme than the one asked for would be more confusing. The file header says every lookup is limited to form, enable and org mode, so it needs the requested id added.

For example, take a user with enabled personal scheme 900, and global scheme 1001 for the same form. Opened without a param, the current and new code both pick 900. Opened with `schemeId` "1001", the current code still picks 900. With the new lines, the user step (creator and id 1001) misses and the group step misses because 1001 is not a group scheme. The global step then matches and 1001 is cached as `CUR_SCHEME`. If 1001 were instead another user's personal scheme, all three steps would miss and the tip would appear.

A test should pin down these points. No param keeps today's order. A valid requested id of each type is picked through its own step. Another user's personal id is refused. A non-numeric param such as "abc" is ignored.

@@ -2,7 +2,8 @@
  * Chooses the workbench scheme for this form and writes its id, type, layout and card
  * configurations into this page's cache. It then opens each card form inside the grid container.
  * Up to three scheme lookups run, stopping at the first hit, and each is limited to this form
- * number, enabled schemes and the current org mode. Cards open only after the config map is
+ * number, enabled schemes and the current org mode, and to the scheme id passed as the schemeId
+ * custom param when there is one. Cards open only after the config map is
  * cached, because their plugins read it from this page as the parent cache.
  */
 package kd.mpscmm.msbd.workbench.formplugin;
@@ -39,16 +40,20 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         // This page's form id is the form number that schemes are matched on.
         String formNum = showParameter.getFormId();
+        // An optional schemeId custom param pins every step to that one scheme, so it is picked only
+        // when one of the steps below could pick it anyway; null keeps the normal choice.
+        Long schemeId = this.getRequestedSchemeId(showParameter);
         // 当前方案：个性化方案，其次业务组方案，最后全局方案
         DynamicObject scheme = this.loadScheme(formNum, SchemeType.UserScheme,
-                new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
+                new QFilter("creator", "=", RequestContext.get().getCurrUserId()), schemeId);
         // The group step accepts only the cached ids of enabled group schemes for this form.
         if (scheme == null) {
-            scheme = this.loadScheme(formNum, SchemeType.GroupScheme, new QFilter("id", "in", CardUtils.getShareSchemeIds(formNum)));
+            scheme = this.loadScheme(formNum, SchemeType.GroupScheme,
+                    new QFilter("id", "in", CardUtils.getShareSchemeIds(formNum)), schemeId);
         }
         if (scheme == null) {
             // The global step adds no filter beyond the common ones in loadScheme.
-            scheme = this.loadScheme(formNum, SchemeType.SysDefScheme, null);
+            scheme = this.loadScheme(formNum, SchemeType.SysDefScheme, null, schemeId);
         }
         if (scheme == null) {
             // With no scheme at all, a tip is shown and nothing is cached or opened.
@@ -94,13 +99,29 @@
         }
     }
 
-    private DynamicObject loadScheme(String formNum, SchemeType schemeType, QFilter filter) {
+    private Long getRequestedSchemeId(FormShowParameter showParameter) {
+        // Missing, blank or non-numeric values are ignored, leaving the normal scheme choice.
+        Object requested = showParameter.getCustomParam("schemeId");
+        if (requested == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(requested.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private DynamicObject loadScheme(String formNum, SchemeType schemeType, QFilter filter, Long schemeId) {
         // Every lookup matches the form number, the requested type code, enable = true and the org
-        // mode from convertModeType.
+        // mode from convertModeType, and the requested scheme id when one is given.
         QFilter schemeFilter = new QFilter("formnum.number", "=", formNum)
                 .and("schemetype", "=", schemeType.getValue())
                 .and("enable", "=", Boolean.TRUE)
                 .and("ismultiorg", "=", CardUtils.convertModeType());
+        if (schemeId != null) {
+            schemeFilter = schemeFilter.and("id", "=", schemeId);
+        }
         // Only schemetype and layout are loaded; an extra filter, when given, is passed as a
         // second QFilter in the array.
         return BusinessDataServiceHelper.loadSingle("msbd_wrokbench_scheme", "schemetype, layout",
